The strategy screen always opens on its first page, the bot trading one. A user who is sent there to look at their own running bots lands on the wrong page and has to switch tabs by hand, because whoever opens the screen has no way to say which of the two pages should come up.

Let the opener choose the starting page, with the title and the tab strip matching it. The choice should apply only to the first opening, so that a recreated view leaves the user where they were. Opening the screen without a choice, or with a page that does not exist, must give the bot trading page as today.

The fragment hosts a ViewPager2 with two pages: position 0 builds StrategyTradeBotFragment and position 1 builds StrategyMyBotFragment. setUpViews attaches the TabLayoutMediator, registers pagerCallback and goes straight on to the header buttons. Nothing there picks a page, so a fresh pager starts at position 0. The fragment takes no input about a page either, so an opener that wants the user's own bots has nothing to pass.

The request has to travel as a fragment argument. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the existing openers call StrategyTradeFragment() directly. I therefore leave that constructor alone and add newInstance(initialTabIndex) to the companion object, which puts the index into a Bundle. The openers that exist today compile and behave as before, because without arguments there is no requested page.

For the value itself I keep the plain page index. The companion already publishes botTabIndex as 0, so a matching myBotTabIndex of 1 is the natural partner. An enum would need a mapping back to positions in the adapter and in the callback, for only two pages. Since the second index now becomes something callers pass, the adapter and pagerCallback should use the same names instead of a bare 1, and the item count becomes tabCount because the range check needs it too.

The order inside setUpViews matters. setCurrentItem informs page listeners about the new selection at the time of the call, so it should run after the mediator is attached and after pagerCallback is registered. Then the tab strip and tvTitle both follow the requested page. If it ran before the registration, the title would depend on a later layout pass to catch up. I pass false for smooth scrolling, because the screen should simply appear on the right page without sliding there from the first one.

The harder question is when the request stops counting. A view can be recreated while the fragment lives on, for example on return from the back stack, and the whole fragment can be recreated after a configuration change. In both cases ViewPager2 restores its own current item from the saved view state, probably after setUpViews has run. If I selected the argument's page on every setup, a user who had moved back to the bot page would have page 1 selected first and page 0 restored on top of it. The two would compete, and the title could end up naming a page that is not on display.

So the request is used once. onCreate reads the argument only when savedInstanceState is null, which means that this is a new fragment and not a restored one, and keeps it in pendingTabIndex. setUpViews applies that value and sets it to null. A second view of the same instance finds null and leaves the pager alone, and a restored instance never fills the field. Removing the key from the arguments after use would also work, but it would change the caller's input as a side effect, and that is harder to follow.

An index outside the two pages needs a defined result. ViewPager2 clamps what it is given, so 5 would end up on the last page, the user's own bots, which is a strange answer to a mistaken value. I check the index against 0 until tabCount and drop anything else, so the pager stays on its first page. That also agrees with the adapter, whose else branch falls back to StrategyTradeBotFragment.

Take an opener that wants the user's bots. Under the present lines it can only build StrategyTradeFragment(), the pager starts at position 0, and the title becomes strategy_trade_bot. With newInstance(1), onCreate stores 1, setUpViews selects position 1, and pagerCallback sets strategy_my_bot. With newInstance(5), takeIf yields null, no selection is made, and the screen opens on position 0 just like the plain constructor.

Passing botTabIndex explicitly is a harmless case: the pager already stands at 0, so setCurrentItem has nothing to do and the title arrives the way it does now. MultiDispatcher receives the same fragment and the same code 13, and its cast to StrategyTradeFragment still holds because newInstance returns that very type. The existing routes keep opening the bot page until someone decides that one of them should ask for the other, and that decision does not belong here.

Tests should pin down four things. The plain constructor opens position 0. newInstance(myBotTabIndex) opens position 1 with both the title and the selected tab matching. Indexes such as -1 and 2 open position 0. Finally, after opening on position 1 and switching to position 0, recreating the fragment must keep position 0 and its title, since that is the case which a repeated selection would break.

@@ -5,6 +5,7 @@
  */
 package com.obvator.poloniex.main.strategy
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +29,22 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    /**
+     * Page to open on when the first view is set up. setUpViews clears it, so a view recreated
+     * later keeps the page the user was on.
+     */
+    private var pendingTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment gets its page back from the pager's own saved state, so the
+        // requested page only counts the first time. An index without a page is ignored.
+        if (savedInstanceState == null) {
+            pendingTabIndex = arguments?.getInt(argInitialTabIndex, botTabIndex)
+                ?.takeIf { it in 0 until tabCount }
+        }
+    }
+
     override fun getStatusBarColor(): Int? {
         return requireContext().getThemeColorOrNull(R.attr.design_light_white__dark_gray900)
     }
@@ -39,20 +56,20 @@
     }
 
     override fun setUpViews() {
-        // Uses childFragmentManager so the pages are owned by this fragment; the count of 2 must
-        // match the positions createFragment and pagerCallback handle.
+        // Uses childFragmentManager so the pages are owned by this fragment; tabCount must match
+        // the positions createFragment and pagerCallback handle.
         val mainAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return 2
+                return tabCount
             }
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    botTabIndex -> {
                         StrategyTradeBotFragment()
                     }
 
-                    1 -> {
+                    myBotTabIndex -> {
                         StrategyMyBotFragment()
                     }
 
@@ -69,6 +86,11 @@
         TabLayoutMediator(binding.tab, binding.viewPager, MultiDispatcher(this, 13)).attach()
 
         binding.viewPager.registerOnPageChangeCallback(pagerCallback)
+        // Selected only now, with the tab mediator and pagerCallback both listening, so that the
+        // tab strip and the title follow the requested page.
+        pendingTabIndex?.let { binding.viewPager.setCurrentItem(it, false) }
+        pendingTabIndex = null
+
         // Both header buttons share one handler class, told apart by the int code.
         ViewUtils.onClick(binding.ivBack, StrategyTradeActionHandler(this, 0))
         ViewUtils.onClick(
@@ -99,6 +121,27 @@
          */
         const val botTabIndex = 0
 
+        /**
+         * Page index of the tab with the user's own bots.
+         */
+        const val myBotTabIndex = 1
+
+        private const val tabCount = 2
+
+        private const val argInitialTabIndex = "initialTabIndex"
+
+        /**
+         * Creates the fragment opened on the page at [initialTabIndex], either [botTabIndex] or
+         * [myBotTabIndex]. Any other value opens the first page, as the plain constructor does.
+         */
+        fun newInstance(initialTabIndex: Int): StrategyTradeFragment {
+            return StrategyTradeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(argInitialTabIndex, initialTabIndex)
+                }
+            }
+        }
+
 
     }
 
@@ -114,7 +157,7 @@
                     binding.tvTitle.setText(R.string.strategy_trade_bot)
                 }
 
-                1 -> {
+                myBotTabIndex -> {
                     binding.tvTitle.setText(R.string.strategy_my_bot)
                 }
 
